Tapping a company in the picker list starts the chosen screen, but the screen that owns the adapter is never told that a tap happened. The picker dialog therefore stays open behind the new screen, and there is no way to react to a pick at all. When the action code matches no known screen, for example the unset value 0, the tap silently does nothing. The host screen should be able to learn about every pick: which company was picked, under which action, and whether a screen was actually opened. Existing callers that don't care must behave exactly as they do today.

Today each row gets a click listener that switches on the adapter's `action` field and starts one of six targets. Two of them are web pages built from `djxh` and `nsrsbh`; the other four are activities that receive those ids as extras. The `default` branch only breaks. Once `context.startActivity` returns, the click is over, and nothing outside the adapter learns about it. Every channel between the host and the adapter runs one way: the host passes its list to the constructor and pushes its type in through `setAction`.

The host creates the adapter with the company list, calls `setAction(type)`, and, going by the header comment, shows the list inside a picker dialog. Because the adapter never reports back, that host has no hook for closing the dialog after a pick, for remembering the picked company, or for telling the user that nothing could be opened. This is a gap in what the adapter offers, not a bug in any single branch.

I want a small callback that the host can register. It is called once per tap, after the switch, with the picked `CompanyInfo`, the `action` code that was in effect, and a boolean `opened` that says whether a screen was started. Passing the whole `CompanyInfo` is better than passing only `nsrsbh` and `djxh`, because the host already deals in `CompanyInfo` objects and may need `nsrmc` or `getRylxDm()` as well. The action code is passed too, because it is read at click time and may differ from what the host thinks it last set.

I thought about putting the callback only in the `default` branch, as a fallback for unknown codes. That would leave out the main use, which is closing the dialog after a successful pick. The other option is to have the host attach its own click handling, but the adapter inflates a fresh row on every call and sets its own listener on it, so the host has no clean way in. A single callback after the switch covers both the successful cases and the unknown-code case, and the boolean tells them apart.

To compute `opened`, I set a local to true before the switch and set it to false only in `default`. Every known case ends by starting an activity, so true is right for them. The `TYPE_QWYWDSF` branch calls `Integer.valueOf(companyInfo.getRylxDm())`, which can throw `NumberFormatException`. In that case the exception leaves `onClick` before the callback is reached, so the listener is not called. That matches today's behaviour, where the tap fails with the same exception, and I leave it alone. `companyInfo` is already captured by the anonymous listener, so it is effectively final and can be handed to the callback directly.

When no listener is registered, the new field stays null and the check skips the call. Callers that only construct the adapter and call `setAction` therefore see exactly the intents, extras and start order they see today. Some examples: with `action` 2, a tap today starts `MainSBXXCXActivityNew` with `nsrsbh` and `djxh`. Afterwards it does the same, and a registered listener then receives (company, 2, true). With `action` left at 0, a tap today does nothing. Afterwards it still starts nothing, and the listener receives (company, 0, false), so the host can at least show a message.

Beyond the new field, the interface and its setter, one comment needs updating. The header comment says an unset value of 0 "opens nothing", which stays true, but it should also say that the registered listener is told about every tap, so a reader of the top of the file knows about the callback. The public names `setAction`, the constructor and the `TYPE_` constants stay as they are, because the host's type values are passed straight into `setAction`.

A test should pin down four things. For each of the six codes the listener is called exactly once, with `opened` true and the same `CompanyInfo` returned by `getItem(position)`. For an unknown code such as 0, nothing is started and `opened` is false. With no listener set, a tap starts the same intent as before and does not throw. And when `getRylxDm()` is not numeric under `TYPE_QWYWDSF`, the listener is not called.

@@ -3,7 +3,9 @@
  * starts the screen picked by the current action code. The codes match MainCYCActivity's TYPE_
  * values because that activity passes its own type to setAction before it shows the picker dialog.
  * action is read at click time, so the last setAction call decides the target, and an unset value
- * of 0 hits the default branch and opens nothing.
+ * of 0 hits the default branch and opens nothing. A listener set with setOnCompanyPickListener
+ * is told about every tap after the switch, including taps that opened nothing, so the host can
+ * close its picker dialog or react to an unknown action code.
  */
 package com.norsaren.mobiltax.main.home.cyc;
 
@@ -27,6 +29,8 @@
 
 public class CycItemAdapter extends RefreshAdapter {
 	int action;
+	// Optional; when null a tap only starts the target screen, as before.
+	OnCompanyPickListener pickListener;
 
 	public CycItemAdapter(Context context, List<CompanyInfo> list) {
 		super(list, context);
@@ -51,6 +55,8 @@
 		itemview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stays true for every known code, since each of those starts a screen.
+				boolean opened = true;
 				switch (action) {
 				// Web targets get a title and a URL built from djxh and nsrsbh; the other cases
 				// pass the two ids as extras.
@@ -97,7 +103,11 @@
 					context.startActivity(intent5);
 					break;
 				default:
+					opened = false;
 					break;
+				}
+				if (pickListener != null) {
+					pickListener.onCompanyPicked(companyInfo, action, opened);
 				}
 			}
 		});
@@ -113,6 +123,19 @@
 	}
 
 	/**
+	 * Told about every tap on a row, after the target screen (if any) has been started. opened is
+	 * false when action matched no known code and nothing was started. It is not called when
+	 * starting the screen throws, such as a non-numeric rylxDm for TYPE_QWYWDSF.
+	 */
+	public interface OnCompanyPickListener {
+		void onCompanyPicked(CompanyInfo companyInfo, int action, boolean opened);
+	}
+
+	public void setOnCompanyPickListener(OnCompanyPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
 	 * Codes 1 to 6 must stay equal to MainCYCActivity's TYPE_ constants, since its type value is
 	 * passed straight into setAction.
 	 */
